The reminder notifications repeat themselves. Every posting picks its text, about entry or question independently of the earlier ones, so the same reminder can appear twice in a row while others stay unseen for a long time. Within each of the three kinds, every entry should be used once before any of them comes back, and a new pass should not open with the entry that was used last. This has to hold across app restarts and cope with entry lists that grow or shrink in an update. How a kind is chosen, and what each notification contains and opens, should stay the same.

Each of the three builder functions chooses its entry with a fresh random draw and keeps no trace of it. getNotificationMohamed takes array[Random.nextInt(array.size)], getNotificationAboutMohamed draws until the index is even, and getNotificationQuestionAboutMohamed draws until the index is a multiple of 6. Nothing in these lines knows what the previous reminder was, so repetition is left entirely to chance.

The effect is easy to see with small numbers. The comment in getNotificationAboutMohamed uses an array of size 10, which holds five title and content pairs. With independent draws, the pair that was just used has a one in five chance of being drawn again the next time that kind comes up. Another pair can be passed over for many reminders, with no limit on how long that lasts. For an app whose reminders are meant to be read, that wastes a good part of the content.

What I want is a round per kind: draw at random among the entries not used yet, and start over only when all of them have been used. The order stays unpredictable, but every entry gets its turn. The three kinds need separate rounds because they read different arrays, and position 3 in one array has nothing to do with position 3 in another.

The round cannot live in a field. Both MyBroadcastReceived and MyJobService call getInstance for each posting, and getInstance returns a new instance every time, so a field would be empty at every draw. A static field would survive that, but it would not survive the process, and a reminder app is probably started fresh by the system for many of its postings. The class already reads its shared preferences for the favorite flag, so that is the natural place for the state.

There are two obvious things to store: a shuffled list of what is still to come, or the list of what has been used. I prefer the used list because it copes better with app updates. If an update adds entries, they are simply absent from the used list and join the current round. With a stored upcoming order, I would have to detect the new entries and work them into it.

I store the used entries as one comma-separated string per kind. A string set would look simpler, but it has no order, and I need to know which entry came last. Without that, a new round could open with the entry that closed the old one, which is exactly the back-to-back repeat I want to remove. So entriesForNewRound leaves the last entry out of the first draw whenever there is more than one entry.

Take a text array with three entries and the stored value "2,0". Today the next draw returns 0, 1 or 2 with equal chance. With the round, only 1 is open, so nextEntry returns 1 and stores "2,0,1". At the following draw nothing is open, so the draw is made from 0 and 2, because 1 was last. If 2 is drawn, the stored value becomes "2", and the draw after that chooses between 0 and 1.

The entry number and the array index are not the same thing for the two structured arrays, so I let nextEntry work in whole entries and multiply afterwards. For the about array of size 10, the count is 10 / 2 = 5, and entry 3 gives titleIndex 6 with the content at index 7. The pair number is already what position means today, as it is randomNumber / 2. The IS_FAVORITE lookup and the value passed to DataAboutMohamed therefore keep their meaning.

Working in entries also makes both retry loops unnecessary. In the question function, an array of 12 gives draws from 0 to 10, of which only 0 and 6 are accepted, so most draws are thrown away. The new count is 12 / 6 = 2, and the start index is the entry number times 6. For an array made of complete blocks, the reachable blocks are the same as before.

There is a small difference when the question array ends in an incomplete block. With 14 strings, the present code can draw 12, accept it as a multiple of 6, and then fail when it reads randomNumber + 2. The integer division gives 2 blocks and ignores the leftover strings. For an about array of odd length nothing changes: size 11 allows the even indexes 0 to 8 today, and 11 / 2 = 5 pairs gives the same five titles.

The stored list needs some care when it is read back. If an update shortens an array, old numbers may lie beyond its end, so readUsedEntries keeps only numbers from 0 to count - 1. Anything that does not parse as a number is dropped, and so are duplicates. If the remaining used entries happen to cover the whole shortened list, the round counts as complete and a new one starts. A kind with a single entry has to repeat it, so in that case the last entry is not excluded. An empty array still ends in Random.nextInt throwing, as it does now.

Drawing and recording happen together inside nextEntry, so a notification that is built but never posted also uses up an entry. The callers I know of in the app pass the result straight to notify, so this makes no practical difference there, but it belongs in the documentation of getNotification. I save with apply(), which updates the in-memory preferences at once, so the next draw in the same process already sees the entry. The new keys all start with notification_used_, and it still has to be checked that no other screen writes keys with that prefix into the same preferences.

The signature of getNotification does not change, and neither do the target activities, the extras or the titles. MainScreenTest reads the contentIntent of a notification built with getNotification(null), and that should keep working because the intents are built as before. In the question function I also rename randomNumber to questionIndex, since the value is now calculated from the entry number.

A test should build notifications repeatedly and group them by the activity their contentIntent opens. For each kind, the first pass over its entries should contain no duplicates, as long as the array itself has no identical strings, and the next one should not equal the last of that pass. A second test should create a new PublishedNotification between draws to show that the round survives. A third should put a used list with numbers beyond the end of the array, and one with text that is not a number, into the preferences and check that a valid entry is still returned.

@@ -5,6 +5,10 @@
  * ReadAboutMohamed, or a multiple-choice question that opens AskAboutMohamed4Answer. Each kind
  * reads a string array resource, wraps its target activity in a PendingIntent and fills the
  * builder passed in.
+ *
+ * Within each kind the entries are drawn in rounds: every entry is used once per round, and a new
+ * round starts only when all of them have been used. The used entries are kept in the shared
+ * preferences, because every posting works with a new instance and possibly in a new process.
  */
 package com.dravezo.rasul_allah
 
@@ -69,12 +73,39 @@
 
     companion object {
         /**
+         * Preference keys under which the used entries of the current round are stored, one key
+         * per kind of notification. The value lists entry numbers in the order they were used.
+         */
+        private const val KEY_USED_TEXTS = "notification_used_texts"
+        private const val KEY_USED_ABOUT = "notification_used_about"
+        private const val KEY_USED_QUESTIONS = "notification_used_questions"
+
+        /**
+         * Stands between the entry numbers in a stored round.
+         */
+        private const val USED_SEPARATOR = ","
+
+        /**
+         * Strings per entry of about_mohamed: the title and the content.
+         */
+        private const val ABOUT_ENTRY_SIZE = 2
+
+        /**
+         * Strings per entry of question_about_mohamed: the question, four choices and one more.
+         */
+        private const val QUESTION_ENTRY_SIZE = 1 + 4 + 1
+
+        /**
          * Returns a new instance on every call; nothing is cached.
          */
         fun getInstance(context: Context) = PublishedNotification(context)
     }
 
 
+    /**
+     * Builds one reminder of a randomly picked kind. Every call uses up one entry in the current
+     * round of that kind, whether or not the notification is posted afterwards.
+     */
     fun getNotification(text: String? = null): Notification {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         builder.setAutoCancel(true)
@@ -93,7 +124,7 @@
 
     private fun getNotificationMohamed(builder: NotificationCompat.Builder): Notification {
         val array = context.resources.getStringArray(R.array.notification_rasul_allah)
-        val textNotification = array[Random.nextInt(array.size)]
+        val textNotification = array[nextEntry(KEY_USED_TEXTS, array.size)]
         val notifyIntent = Intent(context, MainActivity::class.java)
         notifyIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -113,19 +144,13 @@
 
     private fun getNotificationAboutMohamed(builder: NotificationCompat.Builder): Notification {
         val array = context.resources.getStringArray(R.array.about_mohamed)
-        var randomNumber: Int
-        do {
-            // Entries are title and content pairs, so only even indexes are accepted, and the
-            // bound size - 1 keeps randomNumber + 1 in range; for example, size 10 gives indexes 0
-            // to 8, of which 0, 2, 4, 6 and 8 pass. An array with fewer than two entries makes
-            // nextInt throw.
-            randomNumber = Random.nextInt(array.size - 1)
-        } while (randomNumber % 2 != 0)
+        // Entries are title and content pairs; for example, size 10 gives the pair numbers 0 to 4.
         // The pair number serves as the suffix of the favorite key and is sent with the entry to
         // ReadAboutMohamed.
-        val position = randomNumber / 2
-        val title = array[randomNumber]
-        val content = array[randomNumber + 1]
+        val position = nextEntry(KEY_USED_ABOUT, array.size / ABOUT_ENTRY_SIZE)
+        val titleIndex = position * ABOUT_ENTRY_SIZE
+        val title = array[titleIndex]
+        val content = array[titleIndex + 1]
         val isFavorite = sharedPreferences.getBoolean(ShowAboutMohamed.IS_FAVORITE + position, false)
         val dataAboutMohamed = DataAboutMohamed(position, title, content, isFavorite)
         val notifyIntent = Intent(context, ReadAboutMohamed::class.java)
@@ -154,27 +179,65 @@
             PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val array = context.resources.getStringArray(R.array.question_about_mohamed)
-        // Each question occupies 6 entries: the question, four choices and one more entry
-        var randomNumber: Int = Random.nextInt(array.size - 1)
-        // Retries until the index is a multiple of 6, the start of a question block; only entries
-        // +1 to +4 are shown, as the four choices.
-        while (randomNumber % (1+4+1) != 0) {
-            randomNumber = Random.nextInt(array.size - 1)
-
-        }
-
-        builder.setContentTitle(array[randomNumber])
+        // Index of the question itself, the start of its block; only the strings at +1 to +4 are
+        // shown below it, as the four choices.
+        val questionIndex =
+            nextEntry(KEY_USED_QUESTIONS, array.size / QUESTION_ENTRY_SIZE) * QUESTION_ENTRY_SIZE
+
+        builder.setContentTitle(array[questionIndex])
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(R.drawable.image_mohamed_svg)
         builder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(
-                "${array[randomNumber + 1]}\n" +
-                        "${array[randomNumber + 2]}\n" +
-                        "${array[randomNumber + 3]}\n" +
-                        "${array[randomNumber + 4]}\n"
+                "${array[questionIndex + 1]}\n" +
+                        "${array[questionIndex + 2]}\n" +
+                        "${array[questionIndex + 3]}\n" +
+                        "${array[questionIndex + 4]}\n"
             )
         )
         return builder.build()
+    }
+
+    /**
+     * Picks the entry to use next in the round stored under [key] and records it as used. The
+     * result lies between 0 and [count] - 1; a [count] of 0 makes nextInt throw.
+     */
+    private fun nextEntry(key: String, count: Int): Int {
+        var usedEntries = readUsedEntries(key, count)
+        var openEntries = (0 until count).filter { it !in usedEntries }
+        if (openEntries.isEmpty()) {
+            // Every entry has been used, so the next round begins with this draw
+            openEntries = entriesForNewRound(usedEntries.lastOrNull(), count)
+            usedEntries = emptyList()
+        }
+        val entry = openEntries[Random.nextInt(openEntries.size)]
+        sharedPreferencesEditor.putString(
+            key,
+            (usedEntries + entry).joinToString(USED_SEPARATOR)
+        ).apply()
+        return entry
+    }
+
+    /**
+     * Entries that may open a new round: all except the one used last, so that it does not appear
+     * twice in a row. A single entry has to repeat.
+     */
+    private fun entriesForNewRound(lastEntry: Int?, count: Int): List<Int> {
+        val allEntries = (0 until count).toList()
+        return if (count > 1) allEntries.filter { it != lastEntry } else allEntries
+    }
+
+    /**
+     * Reads the used entries of the current round, oldest first. An app update can shorten the
+     * array, so numbers outside 0 to [count] - 1 are dropped, as is anything that is not a number.
+     * Entries added by an update are missing from the list and so join the current round.
+     */
+    private fun readUsedEntries(key: String, count: Int): List<Int> {
+        val stored = sharedPreferences.getString(key, null) ?: return emptyList()
+        return stored.split(USED_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+            .distinct()
     }
 
     private fun getTextNotification(): String {
